Reading a position marker type from the API hides information. A code this version does not understand, such as 6 from a newer server, comes back as PLAYER, exactly like a genuine code 1, and turning that type back into a code gives 1. Callers need a way to find out whether a received code is one the app understands, so that they can avoid presenting or saving a marker as a player when it is something else. The answer must always agree with the conversions themselves. Existing conversions keep their results, including the PLAYER fallback and null giving 1.

The conversion from an API code is a when over the integers 1 to 5, with an else branch that returns PLAYER. The comment above it says so openly: unknown codes such as 0 or 6 fall back instead of failing. That is a sensible default for drawing a map, because one strange marker should not bring the rest down. The cost is that the fallback value is also a legitimate value. PLAYER for code 1 and PLAYER for code 6 are the same constant, and nothing the function returns lets a caller separate them.

The loss becomes lasting in the opposite direction. The conversion back to a code maps PLAYER to 1, so a marker that arrives as 6 leaves as 1 if someone sends its type back. With the present lines, 6 becomes PLAYER and then 1, while 4 becomes MEETING and then 4. Whether the app actually re-sends markers it has received still has to be checked in the calling code, but it probably does for markers the user can change, and there the silent turn into a player would overwrite real data.

What a caller needs is therefore a plain question it can put before converting: is this code one of ours? I want that as a yes or no on the companion, next to the two conversions, called isKnownApiInt. A caller that holds the raw integer can then decide for itself whether to hide the marker, show it read-only or keep the raw code. That decision belongs to the screen or the sync code, not to this enum.

I consider two other routes. Throwing on an unknown code would make the problem loud, but it would break every caller that relies on the documented fallback today. Adding an UNKNOWN constant would be more expressive, yet it would need a drawable and a name string of its own, it would change what existing callers receive for 6, and any exhaustive when elsewhere over this enum would stop compiling. A separate question leaves all of that alone and costs nothing to those who do not ask it.

The simplest form of the question would be a range check from 1 to 5. I do not want that, because the codes are already written out twice, once in each conversion, and a range would be a third copy. Someone who later adds a sixth type could update the conversions and forget the check, and then the check would deny a code that the app reads perfectly well. The answer is only worth having if it cannot drift away from the conversion it describes.

So I let each constant carry its own code as a constructor value: PLAYER has 1, TENT 2, VEHICLE 3, MEETING 4 and HOUSE 5, the same pairs as both when blocks have now. One private lookup finds the constant for a code, or null if there is none. The conversion from a code becomes that lookup with PLAYER as the fallback, and the new question is whether the lookup finds anything. The conversion to a code reads the value from the constant. A new type then has to state its code where it is declared, since the constructor demands one.

I deliberately do not use the ordinal plus one, although it happens to give the right numbers for the present order. The codes are an agreement with the server, and they must survive someone sorting the constants differently. I also keep the carried value private. The existing conversion already hands it out, and a second public way to obtain it would only raise the question of which one to use.

Following the values through: for 6 the lookup yields null, so the conversion still gives PLAYER, and the new question answers false. For 1 the lookup yields PLAYER, the conversion gives PLAYER and the question answers true, which is exactly the distinction missing today. Zero and negative numbers behave like 6. For null in the other direction, the type is replaced by PLAYER before its code is read, so the result stays 1 as the comment promises.

The carried codes bring one new risk: two constants could be given the same number, and the lookup would quietly return the first. The constructor comment should warn against that, and a test should pin it by checking that every constant survives a trip to its code and back. The lookup walks a handful of constants, so its cost does not matter here. Parcelling goes by constant name according to the header, so the extra value does not enter into it.

Tests should also fix the five pairs literally, so that nobody can renumber them by accident, and check that 1 to 5 are recognised while 0, 6 and -1 are not, with all three of those still converting to PLAYER. Null giving 1 deserves its own assertion. The comments need care as well: the header should say that the constants hold the codes, and the one on the way out should warn that an unrecognised code does not survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of position marker and maps each one to a drawable, a string resource, a parcel
  * form and an integer code for the API. Parcelling goes by constant name, while the API uses the
- * fixed codes 1 to 5.
+ * fixed code that each constant carries, 1 to 5. A caller can ask whether a received code is one
+ * of them.
  */
 package com.galvovel.izurvive.model
 
@@ -9,13 +10,17 @@
 import android.os.Parcelable
 import com.galvovel.izurvive.R
 
-enum class PositionMarkerType: Parcelable {
+/**
+ * @param apiInt the fixed code that stands for the type in the API. It does not depend on the
+ *     position of the constant. Never change a code or give the same one to two constants.
+ */
+enum class PositionMarkerType(private val apiInt: Int): Parcelable {
 
-    PLAYER,
-    TENT,
-    VEHICLE,
-    MEETING,
-    HOUSE;
+    PLAYER(1),
+    TENT(2),
+    VEHICLE(3),
+    MEETING(4),
+    HOUSE(5);
 
     fun getDrawableResId(): Int {
         return when(this) {
@@ -64,31 +69,34 @@
         }
 
         /**
-         * Unknown codes, such as 0 or 6, fall back to PLAYER instead of failing.
+         * Unknown codes, such as 0 or 6, fall back to PLAYER instead of failing. Ask isKnownApiInt
+         * to tell such a fallback from a real PLAYER.
          */
         fun fromApiInt(type: Int): PositionMarkerType {
-            return when (type) {
-                1 -> PLAYER
-                2 -> TENT
-                3 -> VEHICLE
-                4 -> MEETING
-                5 -> HOUSE
-                else -> PLAYER
-            }
+            return findByApiInt(type) ?: PLAYER
+        }
+
+        /**
+         * Tells whether the code stands for one of the constants. If it does not, fromApiInt still
+         * returns PLAYER, so keep the received code if it has to be sent back unchanged.
+         */
+        fun isKnownApiInt(type: Int): Boolean {
+            return findByApiInt(type) != null
         }
 
         /**
          * Null maps to 1, the same code as PLAYER, so fromApiInt(toApiInt(null)) returns PLAYER.
+         * An unknown code does not survive the round trip: 6 is read as PLAYER and written as 1.
          */
         fun toApiInt(type: PositionMarkerType?): Int {
-            return when(type) {
-                PLAYER -> 1
-                TENT -> 2
-                VEHICLE -> 3
-                MEETING -> 4
-                HOUSE -> 5
-                else -> 1
-            }
+            return (type ?: PLAYER).apiInt
+        }
+
+        /**
+         * The one place that matches codes to constants; null if no constant carries the code.
+         */
+        private fun findByApiInt(type: Int): PositionMarkerType? {
+            return values().firstOrNull { it.apiInt == type }
         }
     }
 }
